Once a player has been bound to a kit, nothing in the kit state can ever clear that again. The only way back to unbound is loading saved data, and the comment on the flag even notes that a reset leaves players bound. That makes it impossible to let a player pick a kit afresh, or to undo a binding made by mistake, without editing their saved data. Add a supported way to clear a player's binding so they count as never having chosen a kit. It should report whether anything was actually cleared, and the saved format must stay the same.

The kit state is a single boolean per player, kept in `Data.bound`. `markBound` sets it to true, `isBound` reads it, `copy` carries it from one player entity to another through save and load, and `save` and `load` write and read it under the `bound` key. The comment on the field states the gap outright: the flag is only ever set to true, and load is the only way back to false. Any code that wants a player to choose again has nothing to call. Its only options are to rebuild the data from an empty tag or to touch the field through some other route, and the field is private.

From what I know of the program, the tick code in the kit hooks skips anyone for whom `isBound` is true and then calls `markBound`. So a player who is bound once is probably never offered a kit again for as long as that entity and its saved data exist. A re-choose flow can keep a player out of the scan, but it cannot put them back into it.

I want a public static `unbind(class_1657)` beside `markBound`, following the same pattern. It looks up the data through `dataOf`, and if the player is not a `Holder` it does nothing. It returns a boolean that is true only if the player was bound before the call. The return value costs nothing and lets a command or re-choose flow tell "cleared a binding" apart from "there was nothing to clear" without a separate `isBound` check.

I also considered adding a `boolean` parameter to `markBound`, something like `setBound(player, value)`. That would either change a signature the kit hooks already call or leave two ways to do the same thing. A separate, clearly named inverse of `markBound` keeps the existing call site unchanged and reads better where it is used. Another route would be to call `data.load(new class_2487())`, since a missing key reads as false. That works, but it ties the meaning of "unbind" to how `load` treats empty tags, and it would quietly wipe any field added to `Data` later. A dedicated method is more honest.

The change to the flag itself goes on `Data` as a small private `clear()` method. It reads the old value, sets `bound` to false and returns the old value. It is private, as the field is, and the outer class can still reach it, so no new surface is added to `Data`. `unbind` is then just `data != null && data.clear()`. Because `&&` short-circuits, nothing is touched for non-holders, and `clear()` runs for every holder whether or not it was bound.

Here are some examples. A holder that has been through `markBound` has `bound` true. Today there is nothing to call, and `save` keeps writing true. With the change, `unbind` returns true, `isBound` then returns false, and the next `save` writes `bound` as false. On `load` that reads back as unbound, so the state survives a restart without any change to the NBT. A holder that was never bound gets false from `unbind` and stays unbound. A player that does not implement `Holder` gets false and is left untouched, the same as with `markBound`. A second `unbind` in a row on a player that was bound returns false, because the first call already cleared the flag.

`copy` needs no change. It goes through save and load, so an unbound source carries false over to the target, just as a bound source carries true. `isBound` and `markBound` keep their behaviour exactly, so the existing tick logic and the copy in the skill hooks compile and act as they do now.

Some comments become false and need fixing. The comment on `bound` should now say that `markBound` sets the flag, `unbind` clears it, and `load` restores what was saved, rather than that load is the only way back. The class comment should say that a binding lasts until `unbind` clears it. The javadoc on `markBound` should point to `unbind` as its inverse.

A test should pin down the following. For a holder, `markBound` then `unbind` returns true and leaves `isBound` false. A second `unbind` returns false. `unbind` on a fresh holder and on a non-holder returns false. After `unbind`, `save` produces a tag whose `bound` key is false, and loading that tag into fresh `Data` reads as unbound. Finally, `markBound` after `unbind` makes `isBound` true again, so the cycle can repeat.

@@ -5,6 +5,9 @@
 
 /**
  * Per-player record of whether a kit hook has been bound to this player.
+ *
+ * <p>A binding lasts until {@link #unbind} clears it, after which the player reads as unbound
+ * again, exactly as if they had never chosen a kit.
  *
  * <p>Players that do not implement {@link Holder} carry no state and are never bound.
  */
@@ -16,8 +19,7 @@
     /** The stored state, saved under {@link #NBT_KEY}. */
     public static final class Data {
         /**
-         * Only ever set to true here; load is the only way back to false, so reset leaves players
-         * bound.
+         * Set to true by markBound and back to false by unbind; load restores whatever was saved.
          */
         private boolean bound;
 
@@ -30,6 +32,13 @@
         public void load(class_2487 tag) {
             // A missing key reads as false, so empty data counts as unbound.
             this.bound = tag.method_10577(KEY_BOUND);
+        }
+
+        /** Clears the bound flag and reports whether it was set before. */
+        private boolean clear() {
+            boolean wasBound = bound;
+            bound = false;
+            return wasBound;
         }
 
         /** Takes over the state of another carrier. */
@@ -54,11 +63,23 @@
         return data != null && data.bound;
     }
 
-    /** Marks the player as bound to a kit. */
+    /** Marks the player as bound to a kit; {@link #unbind} undoes this. */
     public static void markBound(class_1657 player) {
         Data data = dataOf(player);
         // A no-op for non-holders, so they are never bound and tick scans them every interval.
         if (data != null) data.bound = true;
+    }
+
+    /**
+     * Clears the player's binding so they are treated as never having chosen a kit.
+     *
+     * @return true if the player was bound before the call; false for unbound players and for
+     *     non-holders, which are left untouched
+     */
+    public static boolean unbind(class_1657 player) {
+        Data data = dataOf(player);
+        // Non-holders carry no flag to clear and already read as unbound.
+        return data != null && data.clear();
     }
 
     /** Copies the state from one player to another, e.g. when a player entity is replaced. */
